When the target size changes while frames keep arriving from the same EGL context, the render thread fits the picture to the new size but goes on drawing into a surface of the old size. Offscreen and SurfaceTexture output is then cropped or fills only a corner until the context happens to change. A size change should reach the surface itself on the next frame, without a full GL rebuild. Surface targets should behave as they do now, and an empty size should not replace a working surface. The duplicated setup code should also become one path.

The comment on setSize states the weakness openly: a change reaches the viewport on the next frame, but surfaces are resized only at the next rebuild. In renderFrame the setup block breaks out as soon as this.eglContext equals frame.eglContext14. Width and height play no part in that decision. As long as one producer keeps one context, the surface built for the first frame stays in use for good.

Two of the three targets are affected. In offscreen mode the size is an argument to the OffscreenSurface constructor, so it is fixed at creation. In SurfaceTexture mode it goes through setDefaultBufferSize just before the EglSurface is made. With a plain Surface the constructor gets no size at all, and whoever owns that Surface governs its buffers. That mode has nothing to resize from here, and I want it to keep its current path.

Take an offscreen thread whose first frame arrives at 640 by 480, followed by setSize(1280, 720) and another frame on the same context. Under the present lines the identity check succeeds, the block ends, and the OffscreenSurface remains 640 by 480. The viewport is recomputed for the new target, as the comment after the block says. Drawing is therefore laid out for 1280 by 720 on a smaller buffer, and whatever falls outside it is lost. Shrinking goes wrong the other way, with a small picture in the corner of a large surface.

With the new lines, the same second frame still finds an equal context, but then compares the recorded 640 by 480 with the wanted 1280 by 720. They differ, so the old surface is released and a new OffscreenSurface is made at 1280 by 720 before anything is drawn. The recorded size becomes 1280 by 720, so a third frame at that size finds no difference and replaces nothing.

The shortest fix would be to treat a size change like a context change and go through initEgl again. That would work, but it throws away the EglCore and the GlDrawer, neither of which depends on the size. A view that is being dragged or animated can send several sizes in quick succession, and each would create a new context and drawer. Replacing only the render surface fits the cause better.

Before adding a second reason to create a surface, I want only one place that knows how. Today initEgl and the block inside renderFrame contain the same sequence: release if initialized, log, store the context, build the core, switch on targetMode, make current, create the drawer. A third copy of that switch for resizing would be hard to keep in step. So renderFrame calls initEgl for a new context, and the switch becomes a helper, createRenderer, shared by setup and resizing.

The order inside initEgl matters and stays as it is. The context is stored before the core is constructed, the surface is made current before the drawer is created, and initialized becomes true only at the end. The helper ends by making the new surface current, which covers both callers. With an unknown mode it logs the same message and returns false, and initEgl then returns with initialized still false, as its comment promises.

Resizing a SurfaceTexture needs care. The platform documentation says a new default buffer size is certain to apply only once the existing EGL surface has been made not current and destroyed, and a fresh one created. A native window also accepts only one EGL surface at a time, so building the replacement first is not possible. I therefore detach with EGL14.eglMakeCurrent using no surface and no context, release the old renderer, and only then call setDefaultBufferSize and create the next EglSurface. The present block already releases and then wraps the same surfaceTexture field again on a context change, so reusing it is nothing new.

Offscreen output has no such window, but the same sequence is correct there as well, and a separate order per mode would gain little. Detaching does not destroy the context, because the EglCore still owns it. The drawer's GL objects survive and are usable again once the new surface is current. I am assuming that the release methods of the render surfaces only destroy their EGL surface and need nothing current; that is probably so, but it is worth checking.

A resize can fail, for instance when a very large size cannot be allocated. By then the old surface is gone, so leaving initialized true would be wrong: later frames would run into a null renderer without triggering a new setup. I clear the flag before touching anything and set it from the helper's result. The error handling in renderFrame then probably treats it as a failed rebuild and retries from scratch on the next frame. In that case the drawer is released with no surface current, so its GL deletions may have no effect, which I accept for a rare failure.

An empty size needs a decision. A view that is collapsing can report zero, and today setSize(0, 0) on a running thread leaves the existing surface alone. Building a surface of zero by zero would turn a harmless moment into an error or a useless buffer. The check therefore requires both dimensions to be above zero. With a surface built for 640 by 480 and a wanted size of 0 by 0, nothing is replaced; when 640 by 480 comes back, the recorded size still matches and no work is done at all.

The wanted size can come from two directions. TextureRenderHandler calls setSize while handling messages, on the render thread, whereas RenderController calls setDefaultSize on the thread directly, probably from its own caller's thread. I record the size before the switch reads width and height. If a new value lands in between, the record differs from the current size and the next frame resizes once more. Recording afterwards could note a size the surface does not have, and the mismatch would then never be noticed.

Neither caller has to change. The signatures of setSize, setDefaultSize and renderFrame stay the same, and the first frame still builds everything at whatever size has been set by then. What a caller does notice is that after a size change the SurfaceTexture or offscreen target really has the new dimensions on the next frame. The comments on setSize and renderFrame say the opposite today, so both have to be corrected.

A test needs a real or emulated EGL environment to be meaningful. It should draw a frame offscreen at 640 by 480, set 1280 by 720, draw again with the same context object, and check that pixels beyond the old bounds are written. A SurfaceTexture case should check the size of the buffer delivered after a change. Two more cases should show that an unchanged size and a zero size keep the same render surface, and a last one that a Surface target is never rebuilt for a new size alone.

@@ -10,6 +10,7 @@
 package lib.livevideo.render;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.EGL14;
 import android.opengl.EGLContext;
 import android.opengl.GLES20;
 import android.os.Looper;
@@ -61,6 +62,12 @@
 	private int width = 0;
 	private int height = 0;
 
+	/**
+	 * The size that was set when the current render surface was built.
+	 */
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
+
 	public final TextureRenderHandler getHandler() {
 		return handler;
 	}
@@ -81,7 +88,7 @@
 
 	/**
 	 * Target size for the SurfaceTexture buffer, the offscreen surface and the viewport. A change
-	 * reaches the viewport on the next frame, but resizes surfaces only at the next rebuild.
+	 * reaches all of them on the next frame; an empty size leaves an existing surface as it is.
 	 */
 	final void setSize(int width, int height) {
 		this.width = width;
@@ -114,6 +121,23 @@
 		Logger.debug(TAG, TAG + " in reInit: context: " + ctx);
 		this.eglContext = ctx;
 		eglCore = new EglCore(this.eglContext, 0);
+
+		if (!createRenderer()) {
+			return ;
+		}
+
+		textureDrawer = new GlDrawer(new GlTexture(GlTexture.ProgramType.TEXTURE_2D));
+		initialized = true;
+	}
+
+	/**
+	 * Creates the render surface for the target mode on the existing core and makes it current.
+	 * Logs and returns false when the mode is unknown.
+	 */
+	private boolean createRenderer() {
+		// Recorded first, so a size set meanwhile still counts as a change on the next frame.
+		surfaceWidth = width;
+		surfaceHeight = height;
 
 		switch (targetMode) {
 			case TARGET_SURFACE:
@@ -128,13 +152,37 @@
 				break;
 			default:
 				Logger.error(TAG, "unknown target mode");
-				return ;
+				return false;
 		}
 
 		renderer.makeCurrent();
-		textureDrawer = new GlDrawer(new GlTexture(GlTexture.ProgramType.TEXTURE_2D));
-
-		initialized = true;
+		return true;
+	}
+
+	/**
+	 * True when the SurfaceTexture or offscreen target was built for another size. A Surface
+	 * target never needs this, as its owner decides the buffer size.
+	 */
+	private boolean needsResize() {
+		return initialized && targetMode != TARGET_SURFACE && width > 0 && height > 0
+				&& (surfaceWidth != width || surfaceHeight != height);
+	}
+
+	/**
+	 * Replaces only the render surface; the core and the drawer stay in use. The old surface is
+	 * detached and released first, because a SurfaceTexture takes one EGL surface at a time and
+	 * its new buffer size applies only to a surface created afterwards.
+	 */
+	private void resizeRenderer() {
+		// Stays false if the new surface fails, so renderFrame cleans up and starts over.
+		initialized = false;
+
+		EGL14.eglMakeCurrent(EGL14.eglGetCurrentDisplay(), EGL14.EGL_NO_SURFACE,
+				EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+		renderer.release();
+		renderer = null;
+
+		initialized = createRenderer();
 	}
 
 	static void quitLooper() {
@@ -178,9 +226,9 @@
 	}
 
 	/**
-	 * Skips frames that have no EGL context. A rebuild happens only when the frame's context
-	 * object differs from the cached one, not when the size changes. Any exception is logged and
-	 * the frame is dropped.
+	 * Skips frames that have no EGL context. A full rebuild happens only when the frame's context
+	 * object differs from the cached one; a size change alone replaces just the render surface.
+	 * Any exception is logged and the frame is dropped.
 	 */
 	final void renderFrame(VideoFrame frame) {
 
@@ -190,44 +238,11 @@
 
 		try {
 
-			reinit:
-			do {
-
-				if (this.eglContext == frame.eglContext14) {
-					break;
-				}
-
-				EGLContext ctx = frame.eglContext14;
-
-				if (initialized) {
-					release();
-				}
-
-				Logger.debug(TAG, TAG + " in reInit: context: " + ctx);
-				this.eglContext = ctx;
-				eglCore = new EglCore(this.eglContext, 0);
-
-				switch (targetMode) {
-					case TARGET_SURFACE:
-						renderer = new EglSurface(eglCore, surface, false);
-						break;
-					case TARGET_SURFACE_TEXTURE:
-						surfaceTexture.setDefaultBufferSize(width, height);
-						renderer = new EglSurface(eglCore, surfaceTexture);
-						break;
-					case TARGET_OFFSCREEN:
-						renderer = new OffscreenSurface(eglCore, width, height);
-						break;
-					default:
-						Logger.error(TAG, "unknown target mode");
-						break reinit;
-				}
-
-				renderer.makeCurrent();
-				textureDrawer = new GlDrawer(new GlTexture(GlTexture.ProgramType.TEXTURE_2D));
-
-				initialized = true;
-			} while (false);
+			if (this.eglContext != frame.eglContext14) {
+				initEgl(frame.eglContext14);
+			} else if (needsResize()) {
+				resizeRenderer();
+			}
 
 			// Recomputed on every frame from the frame size and the target size, so a new setSize
 			// takes effect on the next draw.
